When none of the bottle types passed to the put-type dialog is flagged as selected, the dialog opens with an empty list and a confirm button that does nothing. The user can only close it, so they cannot throw a bottle at all.

The dialog should list the types in that case too, with nothing chosen yet. Until the user taps a type, the confirm button should be disabled and ask for a choice. After a tap it should work as it does today. Dialogs opened with a type already selected must keep their current label and behaviour.

The dialog depends on the incoming list carrying a selected flag. In `setupViews`, a loop looks for a flagged entry, and if `selectedBottleType` is still null afterwards the method returns. The comment on that return states the consequence: the list has no adapter, the confirm button has no click handler, and only the close button works. So a list of perfectly valid types becomes a dead end merely because nobody has picked one yet, although picking one is the purpose of this dialog.

The cause is that the early return treats "nothing chosen yet" as "nothing to show". Those are different states. The `RecyclerView` needs only the list of types, not a current choice. The only part that really needs a choice is the confirm button, because its label uses the title of `selectedBottleType` and its click handler passes `selectedBottleType` to `typeClickListener`. I therefore want to drop the return and let the button represent the missing choice.

One alternative is to fall back to the first item when none is flagged. That is shorter, but it makes a decision for the user and lets them confirm a type they never looked at. It would also have to write the flag on an item that the caller owns, just because the dialog was opened. Another alternative is to have the caller guarantee a flagged item, but that leaves the dialog just as fragile for the next list. An explicit unchosen state inside the dialog is the more honest option.

Simply removing the return is not enough. The label is built as "扔一个" plus `selectedBottleType?.title`, and in Kotlin concatenating a null gives the word "null", so the button would read "扔一个null". The button would also be clickable and would hand null to the listener. The presenter's `onBottleTypeClick` does accept a nullable item, so this would compile and run, but it would report a confirmation without a type. The label and the enabled state have to be decided together.

That is why I put both in one private method, `refreshPutButton`. It reads `selectedBottleType` once into a local. If that is null, it shows "请选择瓶子类型"; otherwise it shows the prefix followed by the title. In both cases it sets `isEnabled` to whether a type is chosen. `setupViews` calls it when the button is wired, and `selectBottleType` calls it after each tap. Today the label expression is written out in both of those methods, so a single method also keeps the opening state and the later states from drifting apart.

Take three items with types 0, 1 and 2, all unflagged, where type 1 has the title "语音瓶". Under the present code `selectedBottleType` stays null, `setupViews` returns, and nothing but the close button responds. With the new code the adapter is set and the button shows "请选择瓶子类型", disabled. Tapping the type 1 row runs `selectBottleType`, the flags become false, true, false, and the button becomes enabled with "扔一个语音瓶". Confirming then passes that item to the listener and dismisses the dialog.

Now take the same list with type 1 flagged from the start. The present code gets past the null check, and the button reads "扔一个语音瓶" with a working click handler. The new code produces the same label through the non-null branch and sets the button enabled, so this case looks and behaves as before. The constructor signature does not change either, so the presenter's call with a context, the list and its listener still fits.

An empty list also used to stop at the return. It now gets an adapter with no rows and a disabled button, so closing is still the only way out, which is right because there is nothing to pick. Another effect follows from `selectBottleType` writing flags on the shared items: if the user taps a type and then closes without confirming, that flag stays set, and a later dialog built from the same list opens with it chosen. Tapping already works this way for preselected lists, so I leave it alone.

The adapter field is a `lateinit` that `selectBottleType` reads. Until now it was never assigned when no item was flagged, so calling the public `selectBottleType` on such a dialog would throw. With the early return gone, it is assigned for every list. Several comments describe the old stop, including the one claiming that the confirm handler exists only after a null check, so they need to describe the disabled button instead.

A test should open the dialog with no flagged item and check that the list has an adapter with every type, that the button is disabled with the prompt, and that the listener has not been called. It should then tap one row and check the flags, the label, the enabled state and the item that confirming reports. A second test with a flagged item should pin the unchanged label and an enabled button right after construction.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog where the user picks one bottle type from a list and then confirms it. On
- * construction setupViews inflates the layout, finds the entry flagged selected and, only if one
- * exists, fills a RecyclerView through BottleTypeAdapter and wires the confirm button. A tap on a
- * row's container travels from BottleTypeViewHolder through the adapter's listener into
- * selectBottleType, which rewrites every item's selected flag, rebinds all rows and rebuilds the
- * button text. The confirm button hands the current choice to the caller's typeClickListener and
+ * construction setupViews inflates the layout, finds the entry flagged selected, if there is one,
+ * fills a RecyclerView through BottleTypeAdapter and wires the confirm button, which stays disabled
+ * until a type is chosen. A tap on a row's container travels from BottleTypeViewHolder through the
+ * adapter's listener into selectBottleType, which rewrites every item's selected flag, rebinds all
+ * rows and refreshes the button. The confirm button hands the choice to the typeClickListener and
  * then dismisses the dialog. The caller and the dialog share the same BottleTypeItem objects, so
  * selection flags change in place.
  */
@@ -46,12 +46,12 @@
     private lateinit var closeButton: ImageView
     private val typeClickListener = typeClickListener
     /**
-     * Stays null when no incoming item is flagged selected; in that case setupViews stops before
-     * the list and confirm button are set up.
+     * Stays null while no type is chosen, which is how the dialog opens when no incoming item is
+     * flagged selected; the confirm button is disabled until a tap on a row sets it.
      */
     private var selectedBottleType: BottleTypeItem? = null
     /**
-     * Assigned only after a selected item is found, and selectBottleType reads it, so
+     * Assigned in setupViews whether or not an item is flagged, and selectBottleType reads it, so
      * selectBottleType must not run before setupViews has reached that point or the lateinit
      * access throws.
      */
@@ -101,7 +101,7 @@
 
         })
 
-        // 从 BottlePageInfoBean 结构中获取选中的类型，没有选中的类型则不再继续初始化
+        // 从 BottlePageInfoBean 结构中获取选中的类型，没有选中的类型则等待用户点选后才能确认
         for (bottleType in bottleTypes) {
             // The loop does not break, so if several items are flagged the last one wins; flags
             // false, true, true pick the third item.
@@ -110,12 +110,7 @@
             }
         }
 
-        // Returning here leaves the list without an adapter and the confirm button with no click
-        // handler, so only the close button works.
-        if (selectedBottleType == null) {
-            return
-        }
-
+        // The list is set up even when nothing is flagged, so the user can still pick a type.
         val mTypeRecyclerView = findViewById<RecyclerView>(R.id.mTypeRecyclerView)
         val itemAnimator = mTypeRecyclerView.itemAnimator
         // A zero change duration makes the full-range refresh in selectBottleType redraw rows at
@@ -141,9 +136,9 @@
         // refresh the list later.
         this.adapter = adapter
         mTypeRecyclerView.adapter = adapter
-        // Label is the fixed prefix followed by the chosen title; selectBottleType rebuilds it the
-        // same way after each change.
-        findViewById<TextView>(R.id.mPutBottleTypeButton).text = "扔一个" + selectedBottleType?.title
+        // Sets the opening label and enabled state; selectBottleType refreshes them the same way
+        // after each change.
+        refreshPutButton()
         findViewById<TextView>(R.id.mPutBottleTypeButton).setOnClickListener(object : View.OnClickListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -152,8 +147,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 128851, arrayOf<Class<*>?>(View::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // selectedBottleType cannot be null here, because this listener is installed only
-                // after the null check above; the caller is notified before the dialog closes.
+                // The button is disabled while selectedBottleType is null, so a tap always has a
+                // choice to report; the caller is notified before the dialog closes.
                 typeClickListener.onBottleTypeClick(selectedBottleType)
                 DialogUtils.dismissDialog(this@DriftBottlePutTypeSelectDialog)
             }
@@ -175,10 +170,25 @@
         for (item in bottleTypes) {
             item.selected = item.type == bottleType.type
         }
-        // Rebinds every row from 0 to size-1, because both the previously selected row and the new
-        // one must change colours.
+        // Rebinds every row from 0 to size-1, because both the previously selected row, if any, and
+        // the new one must change colours.
         adapter.notifyItemRangeChanged(0, bottleTypes.size)
-        findViewById<TextView>(R.id.mPutBottleTypeButton).text = "扔一个" + selectedBottleType?.title
+        refreshPutButton()
+    }
+
+    /**
+     * Keeps the confirm button in step with selectedBottleType: with a choice it shows the fixed
+     * prefix followed by the chosen title, without one it asks for a choice and cannot be tapped.
+     */
+    private fun refreshPutButton() {
+        val putButton = findViewById<TextView>(R.id.mPutBottleTypeButton)
+        val chosenType = selectedBottleType
+        if (chosenType == null) {
+            putButton.text = "请选择瓶子类型"
+        } else {
+            putButton.text = "扔一个" + chosenType.title
+        }
+        putButton.isEnabled = chosenType != null
     }
 
     /**
